The app information screen always opens on its first page. A caller that wants to show the "what's new" page, for example after an update, or the feedback page from a help prompt, cannot do so; the user has to find and tap the right tab. Callers should be able to open the screen directly on any one of its pages. They should name the page in a way that does not break if the pages are reordered. A plain launch, or a request for something that is not one of the pages, should still open on the first page. Rotating the screen should not throw the user back to the requested page.

Today `onCreate` builds the pager and its adapter, attaches the page-change listener and then adds one action bar tab per entry in `TITOLI`. Nothing after that moves the pager. Adding the first tab selects it, `onTabSelected` sets the pager to position 0, and the screen always starts on the information page. Nothing reads the launching intent, so a caller has no means to say which page it wants. The only way to reach "novità" or "feedback" is to swipe or tap after the screen is up.

The feature I want is an optional intent extra naming the starting page. The open question is what the extra should hold. The obvious choice is the position, 0 to 3. But the only thing tying a position to a page is the parallel ordering of `PAGINE` and `TITOLI`, and the javadoc on `PAGINE` already warns that adding a page means inserting into both arrays at the same position. If callers passed positions, inserting a page would silently shift what every caller opens. So the extra carries the layout id, one of the `R.layout` values in `PAGINE`. The activity maps that id to a position itself. A caller asking for `R.layout.fragment_info_novita` keeps getting the what's-new page wherever it sits in the array.

That mapping needs a small lookup, `indicePagina`. It walks `PAGINE` and returns the index whose entry equals the layout, or -1 when none does. The extra is read with `getIntExtra(EXTRA_PAGINA, 0)`. A missing extra therefore reads as 0. A resource id is never 0, so 0 matches no page and gives -1. The same happens for any id that is not one of the four page layouts. In every such case the activity does nothing and the pager stays where the first tab put it. A plain launch behaves exactly as now. I prefer that to clamping an unknown value onto some page, because a wrong id is a caller mistake and the first page is the screen's natural default.

Ordering inside `onCreate` matters. The page-change listener calls `actionBar.setSelectedNavigationItem(position)`. If I moved the pager before the tabs existed, that call would ask the action bar for a tab that is not there. So the move happens after the loop that adds the tabs. At that point the first tab is selected and the pager is at 0. `setCurrentItem(indice, false)` then moves the pager without animation. `onPageSelected` selects the matching tab, and `onTabSelected` sets the pager to the position it already has, which does nothing. Tabs and pages stay in step through the listeners that already exist. I add a comment at that spot so nobody hoists the call above the loop later.

Moving the pager rather than selecting the tab is deliberate. Both would work through the listeners. Going through the pager lets me pass `false` for smooth scrolling, so the screen does not visibly slide from page 0 on open.

Recreation is the main edge case. After a rotation `getIntent()` still returns the original intent with the extra. If I applied it unconditionally, a user who opened on "novità" and then swiped to "ringraziamenti" would be sent back to "novità" on rotation. The ViewPager has an id and probably restores its own current item after `onCreate`, which would override my move anyway. Still, the intent should not be consulted at all in that case. So the request is honoured only when `savedInstanceState` is null, that is, on a fresh start.

A second path is `onNewIntent`. If the activity is reused for a new intent, which depends on launch mode and flags elsewhere and probably is not the case today, that intent should move the pager too. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the new one, and then apply the same page lookup. The real work lives in one private helper, `mostraPaginaRichiesta`, used from both places. It tolerates a null intent and does nothing for unknown layouts. Because `onNewIntent` only runs on an activity whose `onCreate` has finished, the tabs exist there as well.

For callers I add a static factory, `intentPagina(Context, int)`. It builds an explicit intent for `PageInfo.class` and puts the layout in the extra. Callers then do not have to know the extra's key, although the key is public in case a caller builds its own intent. This needs `android.content.Context`, which the file does not import yet, so that import is part of the change. `PAGINE` stays package-private. Callers pass `R.layout` ids directly, so nothing has to widen.

The existing caller that maps `informazioni` to `PageInfo.class` keeps working unchanged. It launches without the extra and gets the first page as before. The fragment classes used elsewhere in the package are untouched, and so are `PlaceholderFragment`, the adapter and the feedback button. Nothing stored or sent to a server depends on this. The extra lives only for one launch. I still give the key a package-qualified string so it cannot collide with extras another screen might add.

Two comments need updating so they stay true. The class header describes the four pages and the feedback mail. It should also say that the screen can open on a page named by layout, and that otherwise it opens on the first page. The javadoc on `PAGINE`, which talks about keeping the arrays aligned, gains a sentence that callers pick pages by layout id, never by index. That way whoever reorders the arrays knows it is safe. The comments on `onPageSelected` and on the adapter remain accurate.

Two examples. Today, an intent carrying `R.layout.fragment_info_novita` under the new key opens on position 0, the information page, because nothing reads the extra. With the change, `indicePagina` returns 1, the pager moves to 1 and the second tab becomes selected. An intent carrying `R.layout.activity_page_info`, a real layout but not a page, is ignored today and gives -1 after the change, and the screen stays on position 0 either way. An intent with no extra reads 0, gets -1 and also stays on position 0.

A test should pin down `indicePagina` for each entry of `PAGINE`, returning 0 through 3 in order, and for 0 and an unrelated layout, returning -1. A UI test should cover launching via `intentPagina` with the feedback layout and checking that both the pager position and the selected tab are 3. It should also cover launching with no extra and checking position 0. Finally, it should cover launching on "novità", swiping to another page, recreating the activity and checking the pager did not jump back.

@@ -3,10 +3,13 @@
  * ViewPager kept in step with action bar tabs. PAGINE and TITOLI are parallel arrays, so page i
  * uses layout PAGINE[i] and tab i the title TITOLI[i]. Swiping selects the matching tab and
  * selecting a tab moves the pager; every page is the same fragment class, which inflates the
- * layout passed in its arguments. The feedback button composes a support email.
+ * layout passed in its arguments. The feedback button composes a support email. A caller can open
+ * the screen directly on one page by naming that page's layout in the launching intent; without
+ * it, or with a layout that is not one of the pages, the screen opens on the first page.
  */
 package com.talbeto.databot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +33,16 @@
 public class PageInfo extends CulturaAppCompatActivity implements ActionBar.TabListener {
     /**
      * Index i of PAGINE pairs with index i of TITOLI, so adding a page means adding to both in the
-     * same position.
+     * same position. Callers choose a page by its layout id, never by its index, so reordering is safe.
      */
     static final int[] PAGINE = {R.layout.fragment_info_informazioni, R.layout.fragment_info_novita, R.layout.fragment_info_ringraziamenti, R.layout.fragment_info_feedback};
     static final int[] TITOLI = {R.string.info_tab_informazioni, R.string.info_tab_novita, R.string.info_tab_ringraziamenti, R.string.info_tab_feedback};
     ViewPager mViewPager;
+    /**
+     * Intent extra naming the page to open on, as one of the layout ids in PAGINE. Keyed by layout
+     * rather than by position so callers do not depend on the order of the pages.
+     */
+    public static final String EXTRA_PAGINA = "com.talbeto.databot.PageInfo.PAGINA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,42 @@
         for (int titolo : TITOLI) {
             actionBar.addTab(actionBar.newTab().setText(getString(titolo).toUpperCase()).setTabListener(this));
         }
+        // Only on a fresh start: after recreation the user stays on the page they were on.
+        if (savedInstanceState == null) {
+            mostraPaginaRichiesta(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostraPaginaRichiesta(intent);
+    }
+
+    //apre la pagina indicata nell'intent, se è una di PAGINE; altrimenti resta dove si trova
+    private void mostraPaginaRichiesta(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra reads as 0, which is never a layout id, so it leaves the page as it is.
+        int indice = indicePagina(intent.getIntExtra(EXTRA_PAGINA, 0));
+        if (indice >= 0) {
+            // The tabs must already exist: onPageSelected selects the tab at the same position.
+            mViewPager.setCurrentItem(indice, false);
+        }
+    }
+
+    /**
+     * Position of the given layout in PAGINE, or -1 if it is not one of the pages.
+     */
+    static int indicePagina(int layout) {
+        for (int i = 0; i < PAGINE.length; i++) {
+            if (PAGINE[i] == layout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +130,14 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Intent that opens this activity on the page with the given layout, one of PAGINE. A layout
+     * that is not one of the pages opens the first page, as a plain launch does.
+     */
+    public static Intent intentPagina(Context context, int layout) {
+        return new Intent(context, PageInfo.class).putExtra(EXTRA_PAGINA, layout);
     }
 
     //supporto e feedback: un'e-mail al supporto con l'etichetta del pulsante come oggetto
